The canvas test helpers can only tap: a finger goes down and comes straight back up at one point. There is no way for a test to drag on the canvas, for example to move a text across the logo or to check that a drag that starts on an item does not select something else. Tests of any drag behaviour would each have to build their own touch events and get the timing right.

The helpers should offer a drag from one canvas point to another. It should have a chosen number of intermediate moves and end settled, just as a tap does, so callers can assert right after it.

Today the only gesture helper for the canvas is `tap`. It draws `logoEditor` once so the view has been laid out and drawn. Then, for ACTION_DOWN and then ACTION_UP, it obtains a MotionEvent at `screenX(editor, x)` and `screenY(editor, y)`, dispatches it to `editor.logoEditor`, and recycles it. Finally it sleeps 400 ms of SystemClock time and idles the main looper, so delayed work the tap posted is due and runs. Each event takes both its down time and its event time from its own `SystemClock.uptimeMillis()` call. Nothing sleeps between the two calls, so under Robolectric's clock the two values are probably the same.

Nothing here produces ACTION_MOVE, so no test can drive a drag. Moving an item is among the most basic things a user does in a logo editor, so the gap matters. A test that wants it would have to copy the obtain/dispatch/recycle dance and also get two details right that `tap` never had to care about. First, every event of one gesture must carry the same down time, or a gesture detector may treat each event as a separate touch. Second, moves should arrive over advancing time rather than all at one instant, since velocity and slop logic reads the event times.

I will add `drag(editor, fromX, fromY, toX, toY, steps)`, taking canvas units like `tap`. It sends one down at the start point, then `steps` moves spread evenly toward the end point, then an up at the end point. I will make the step count an explicit argument rather than a fixed number. A test of touch slop wants few, large moves; a test of smooth following wants many small ones. A hidden default would make one of those awkward. I will not add an overload with a default count either, so that every caller states the count it relies on.

The coordinates are converted once. `screenX` and `screenY` add the canvas offset and then multiply by the scale. That is linear, so I can interpolate between the converted start and end points and get the same result as converting interpolated canvas points. It also avoids rounding intermediate canvas positions to int, which `screenX` would demand. The fraction is `(float) i / steps`, and for `i == steps` it is exactly 1. So the last move is exactly on `endX`/`endY`, and the up lands where the last move did, with no jump between them.

Here is an example with the offset at (20, 20) and the scale at 0.5. A drag from (100, 100) to (200, 100) with 4 steps starts at screen (60, 60) and ends at (110, 60). The moves go to x values 72.5, 85, 97.5 and 110, all at y 60, and the up is at (110, 60). The same call with 1 step sends a single move straight to (110, 60). Today neither is possible: the closest a test gets is `tap(editor, 100, 100)` and `tap(editor, 200, 100)`. Those are two separate down/up pairs at 60 and 110, and neither carries any movement.

For timing, I will have `drag` take the down time once from `SystemClock.uptimeMillis()` and pass it to every event. Before each move, and before the up, it sleeps 16 ms, about one frame. Each event's own time is the uptime after that sleep. `tap` already relies on `SystemClock.sleep` advancing the clock the tests run under, so this is the same mechanism. After each 16 ms sleep before a move the looper also idles. Any invalidation or posted work from the previous move then runs before the next move arrives, which is closer to what a device does. With 4 steps, the moves come at down + 16, 32, 48 and 64 ms and the up at down + 80 ms. That is far below any long-press timeout a detector would plausibly use, so a drag does not turn into a long press by accident.

The end of the gesture should behave like the end of a tap. I will move the 400 ms sleep and the looper idle into a private `settle()` and have both `tap` and `drag` call it. The comment that explained the 400 ms moves with it and now speaks of a gesture rather than a tap. Likewise, obtaining, dispatching and recycling one event becomes a private `touch` that takes the down time, event time, action and screen coordinates. `tap` calls it with `now, now`, exactly the values it passes today. So `tap` sends the same events with the same times, sleeps the same 400 ms and idles the same way. Only its body gets shorter. Both new helpers are private, so nothing outside can come to depend on them.

There are edge cases. A `steps` of zero or less would mean a down followed by an up with no move. That is really a tap. So `drag` throws IllegalArgumentException with "steps must be at least 1" rather than quietly doing something else. A drag whose start and end are the same point is allowed. It sends `steps` moves that all sit on the start point, which is a legitimate way to test that a finger resting without movement does not move an item. Points outside the visible canvas are passed through unchanged, as `tap` does; the editor decides what they mean.

`drag` calls `draw(editor.logoEditor)` first, as `tap` does. The canvas offset and scale that `screenX` and `screenY` read are then the ones the editor computed while drawing, and not stale or default values. The drawing happens once, before the start and end are converted. It is not repeated during the gesture, because a drag that moves an item should not change the mapping between canvas and screen. If some editor behaviour does rescale during a drag, a test for that can still draw and convert on its own.

The file's header comment lists what the helpers do: clicking, finding views, laying out lists, converting coordinates, polling and writing pictures. I will mention tapping and dragging on the canvas there, so the summary stays true. The javadoc of `tap` stays as it is, and `drag` gets its own javadoc describing the down, the even moves ending on the end point, and the up. The comment in the `tap` loop about down and up at the same point with the current uptime still holds and stays.

Tests built on this should pin down a few things. Dragging a text by some canvas distance should move its position by that distance. After a drag the looper has idled, so the new position can be asserted straight away. A drag of a single step should behave the same at its end point as one of many steps. `drag` with `steps` 0 should throw. And the existing tap-based tests should keep passing unchanged, which shows that the sharing of `touch` and `settle` did not alter what `tap` sends.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act like a user on LogoMakerActivity under Robolectric. They click views and idle
- * the main looper so posted work runs, find views inside dialogs, lay out lists so their rows
- * exist, convert canvas coordinates to screen coordinates, poll conditions, and write test
- * pictures. Most helpers idle the looper after acting, so callers can assert right away.
+ * the main looper so posted work runs, tap and drag on the canvas, find views inside dialogs, lay
+ * out lists so their rows exist, convert canvas coordinates to screen coordinates, poll
+ * conditions, and write test pictures. Most helpers idle the looper after acting, so callers can
+ * assert right away.
  */
 package com.dravidex.logoplus.activity;
 
@@ -110,14 +111,40 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
             // Down and up at the same point, each timed with the current uptime.
-            MotionEvent event = MotionEvent.obtain(now, now, action, screenX(editor, x), screenY(editor, y), 0);
-            editor.logoEditor.dispatchTouchEvent(event);
-            event.recycle();
+            touch(editor, now, now, action, screenX(editor, x), screenY(editor, y));
         }
-        // Lets 400 ms of SystemClock time pass so work the tap posts with a delay is due when the
-        // looper idles.
-        SystemClock.sleep(400);
-        ShadowLooper.idleMainLooper();
+        settle();
+    }
+
+    /**
+     * A drag on the canvas from one point to another in canvas units: a down at the start, the
+     * given number of moves in even steps with the last one on the end point, and an up there.
+     */
+    static void drag(LogoMakerActivity editor, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        draw(editor.logoEditor);
+        float startX = screenX(editor, fromX);
+        float startY = screenY(editor, fromY);
+        float endX = screenX(editor, toX);
+        float endY = screenY(editor, toY);
+        // Every event of the gesture shares the down time, as a real finger's would, so the
+        // editor sees one gesture rather than a series of separate touches.
+        long down = SystemClock.uptimeMillis();
+        touch(editor, down, down, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= steps; i++) {
+            // About one frame between moves; the looper idles so work the previous move posted
+            // runs before the next one.
+            SystemClock.sleep(16);
+            ShadowLooper.idleMainLooper();
+            float fraction = (float) i / steps;
+            touch(editor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+        }
+        SystemClock.sleep(16);
+        touch(editor, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY);
+        settle();
     }
 
     static void click(android.app.Activity activity, int id) {
@@ -151,4 +178,20 @@
         }
         return file;
     }
+
+    /** Sends one touch event at a point in screen coordinates to the canvas and recycles it. */
+    private static void touch(LogoMakerActivity editor, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        editor.logoEditor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Ends a gesture: lets 400 ms of SystemClock time pass so work the gesture posts with a delay
+     * is due when the looper idles, then idles it.
+     */
+    private static void settle() {
+        SystemClock.sleep(400);
+        ShadowLooper.idleMainLooper();
+    }
 }
